A supply entry exposes its stock and its starting sale count (the minimum order) as two unrelated numbers. Every screen that lets a buyer pick a quantity has to work out for itself whether the entry can be ordered at all, and whether a chosen quantity lies between the minimum and the stock. A negative stock or a negative starting sale count makes that easy to get wrong. The detail result should answer these questions itself, in one consistent way, with no change to any stored field or existing getter.

Today DataBean keeps stockCount and startingSaleCount as plain ints. getStockCount returns the stored stock as given, and its comment says there is no lower bound, so a negative value comes back unchanged. getStartingSaleCount has the only special case in the class: a stored 0 reads as 1, and any other value, negative ones included, passes through. Nothing in the bean relates the two values, although they constrain each other. If the minimum order is larger than the stock, the entry cannot be sold in any quantity.

So each caller has to combine the two numbers itself. A quantity picker needs the lower bound, the upper bound and a way to pull an out-of-range number back inside. A list or detail view needs a simple "can this be ordered" answer. Repeated in several places, that logic is likely to drift. One caller may forget that a negative stock means nothing is available, and another may use a starting sale count of -2 as the lower bound. The bean already owns the one normalisation rule (0 becomes 1), so it is the natural place for the rest.

I will not change getStartingSaleCount or getStockCount. The edit activity probably fills its form from those getters. Clamping them would alter what it shows and what is sent back when a supplier republishes. The raw values also stay meaningful to the supplier, who may need to see a negative stock to correct it. So I am adding derived readers beside the existing ones and leaving both stored fields and their getters exactly as they are.

The first new reader is getAvailableStockCount. It returns Math.max(stockCount, 0), so a stored -4 is reported as 0 available while getStockCount still returns -4. The second is getMinOrderCount. It starts from getStartingSaleCount, so the existing 0-to-1 rule is reused rather than copied, and it raises anything below 1 to 1. A stored -2 therefore gives a minimum of 1, even though getStartingSaleCount keeps returning -2.

On top of those two sit three checks. isOrderable is true when the available stock is at least the minimum order. isOrderQuantityValid(quantity) is true when the quantity lies between the minimum and the available stock, both ends inclusive. clampOrderQuantity(quantity) moves a quantity into that range. For an entry that cannot be ordered it returns 0, because no quantity in range exists. Clamping to the minimum in that case would yield a number larger than the stock, and that would be misleading. Returning 0 gives callers one value to test.

Here is a worked example. Take stockCount 3 and startingSaleCount 5. Today a caller gets 3 and 5 and has to notice on its own that the entry is unsellable. With the new readers, getMinOrderCount is 5, getAvailableStockCount is 3, isOrderable is false, isOrderQuantityValid(4) is false and clampOrderQuantity(4) is 0. Now take stockCount 10 and startingSaleCount 0. getStartingSaleCount already returns 1 and getMinOrderCount is 1. isOrderQuantityValid(10) is true and isOrderQuantityValid(11) is false. clampOrderQuantity(20) gives 10 and clampOrderQuantity(0) gives 1.

Edge cases also need care. When stock equals the minimum, both ends are inclusive, so the entry is orderable and exactly that quantity is valid. A negative stock with any minimum is never orderable, since available stock is 0 and the minimum is at least 1. A zero stock is not orderable either, for the same reason. The quantity passed in can be any int, including a negative one, and clamping pulls it up to the minimum. None of the new methods store anything, so calling them never changes what the plain getters return.

Serialization needs a check. The bean is probably filled by a field-based JSON mapper, since it is declared as plain private fields. If so, the new methods add no properties to the parsed or sent data, and the server format stays as it is. I am adding no fields, only methods, so a field-based mapper sees exactly the same shape. The publish presenter and activity take result.getData() and read existing getters, and that code keeps compiling and keeps getting the same values.

Several comments need updating so that they stay true. The file header says every accessor passes its field through except getStartingSaleCount. That is still true of the accessors, but the header should now mention that DataBean also derives available stock and an allowed order range without touching the stored fields. The startingSaleCount field comment should say that the order checks also raise a negative value to 1. The getStockCount comment should point out that the available-stock reader reports a negative value as 0. The stockCount field gets a short comment that names the raw value and the derived reader, next to the existing one on startingSaleCount.

Tests should pin down several things. getStockCount and getStartingSaleCount return exactly what they did before for 0, positive and negative inputs. getAvailableStockCount maps -4 to 0 and 7 to 7. getMinOrderCount maps stored 0 and -2 to 1 and 5 to 5. isOrderable is true at stock equal to the minimum and false one below it. isOrderQuantityValid holds at both inclusive ends and fails one step outside each. clampOrderQuantity returns 0 for an entry that cannot be ordered and otherwise stays within the minimum and the available stock.

@@ -3,7 +3,8 @@
  * BaseResult. DataBean holds the entry's identifiers, location, stock, pricing, text fields, photo
  * list and parameter list as plain properties. Every accessor passes its field through unchanged
  * except getStartingSaleCount, which turns a stored 0 into 1, so that getter and its stored field
- * can differ.
+ * can differ. DataBean also derives the available stock and the allowed order quantity from
+ * stockCount and the starting sale count, without changing either stored field.
  */
 package com.ixrivo.hmmylib.bean.supply;
 
@@ -59,6 +60,9 @@
         private int showPosition;
         private String seedlingAddr;
         private String growTime;
+        /**
+         * Raw stored stock; getAvailableStockCount reads a negative value as 0.
+         */
         private int stockCount;
         /**
          * unitPrice is a double, so binary rounding applies to amounts; no currency scale is kept
@@ -73,7 +77,8 @@
         private int unitPriceType;
         private String unitName;
         /**
-         * Raw stored value; read it through getStartingSaleCount, which replaces 0 with 1.
+         * Raw stored value; read it through getStartingSaleCount, which replaces 0 with 1. The
+         * order quantity checks further raise a negative value to 1.
          */
         private int startingSaleCount;
         private String seedlingTrait;
@@ -238,6 +243,7 @@
 
         /**
          * stockCount has no lower bound here; a negative value is stored and returned as given.
+         * getAvailableStockCount reports such a value as 0.
          */
         public int getStockCount() {
             return stockCount;
@@ -247,6 +253,13 @@
             this.stockCount = stockCount;
         }
 
+        /**
+         * Stock that can actually be ordered: the stored stockCount, or 0 when it is negative.
+         */
+        public int getAvailableStockCount() {
+            return Math.max(stockCount, 0);
+        }
+
         public double getUnitPrice() {
             return unitPrice;
         }
@@ -281,7 +294,8 @@
 
         /**
          * Treats an unset or zero value as 1, e.g. a stored 0 returns 1 and a stored 5 returns 5;
-         * negative values pass through unchanged, so -2 returns -2.
+         * negative values pass through unchanged, so -2 returns -2. getMinOrderCount raises such
+         * values to 1.
          */
         public int getStartingSaleCount() {
             if (startingSaleCount == 0)
@@ -298,6 +312,42 @@
             this.startingSaleCount = startingSaleCount;
         }
 
+        /**
+         * Smallest quantity a buyer may order: getStartingSaleCount(), raised to 1 when it is
+         * negative, so a stored -2 gives 1.
+         */
+        public int getMinOrderCount() {
+            return Math.max(getStartingSaleCount(), 1);
+        }
+
+        /**
+         * True when the available stock covers at least one minimum order, e.g. stock 10 with a
+         * starting sale count of 5 is orderable, while stock 3 with a starting sale count of 5 is
+         * not.
+         */
+        public boolean isOrderable() {
+            return getAvailableStockCount() >= getMinOrderCount();
+        }
+
+        /**
+         * True when quantity lies between getMinOrderCount() and getAvailableStockCount(), both
+         * inclusive.
+         */
+        public boolean isOrderQuantityValid(int quantity) {
+            return quantity >= getMinOrderCount() && quantity <= getAvailableStockCount();
+        }
+
+        /**
+         * Moves quantity into the allowed range: below the minimum it becomes the minimum, above
+         * the available stock it becomes that stock. Returns 0 when the entry is not orderable.
+         */
+        public int clampOrderQuantity(int quantity) {
+            if (!isOrderable())
+                return 0;
+
+            return Math.min(Math.max(quantity, getMinOrderCount()), getAvailableStockCount());
+        }
+
         public String getSeedlingTrait() {
             return seedlingTrait;
         }
